Inserts into the chat provider fail silently. A primary-key conflict, an unknown URI, a closed database and an exception all return null with nothing useful in logcat. We need those insert failures visible in the logs so that missing friends or messages can be traced to a cause.

Today `insert` has several ways to return null, and none of them says why. If `dataBaseHelper` is null, or the database handed back by `getWritableDatabase` is not open, the method returns at once. If the URI matches none of the three table codes, the switch falls through without a `default` and `insertUri` stays null. If `db.insert` returns -1, for example on a primary-key conflict, no URI is built. An exception reaches only `e.printStackTrace()`, which prints to stderr without a tag and is easy to miss. To a caller all of these look the same: a null `Uri`.

I want one tag for the provider and a log line on each of these paths, and I keep the return values exactly as they are. The unknown-URI case gets a `default` branch that logs a warning and then returns the same null `insertUri`. After the switch, a null `insertUri` means a matched table rejected the row, and I log the URI together with the value keys. I log only the keys and not the values, because message bodies and nicknames have no place in logcat, while the key set is enough to spot a missing or misspelt column. The catch switches to `Log.e` with the throwable, so the stack trace still appears, now under the tag.

A few cases need care. `values` can be null on the member and relation paths, so the key dump guards against that. The keys are logged after the switch, so `update_screen_now` has already been stripped, and on the message path `loginmemberid` has been added. That is what SQLite actually saw, which is what I want. Because the `default` branch returns early, the "failed" message never fires for an unsupported URI, and the two cases stay distinct. query, update and delete are untouched, and the class comment about null returns for unknown paths stays true.

Two examples. A relation insert with keys {memberid, friendid} for a pair that already exists gets -1 from SQLite. Today it returns null silently. Afterwards it still returns null, and it logs a warning naming the relation URI and those two keys. An insert on the message URI with null values throws a NullPointerException at `values.put`. It still returns null, and the trace is now logged at error level under the provider tag.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.yixia.privatechat.util.DbUtils;
 
@@ -204,10 +205,13 @@
         }
     };
 
+    private static final String TAG = "IMPrivate";
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri insertUri = null;
         if (dataBaseHelper == null) {
+            Log.w(TAG, "insert skipped, no database helper: " + uri);
             return insertUri;
         }
 
@@ -215,6 +219,7 @@
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
 
         if (db != null && !db.isOpen()) {
+            Log.w(TAG, "insert skipped, database closed: " + uri);
             return insertUri;
         }
         try {
@@ -286,9 +291,16 @@
                         handler.sendEmptyMessageDelayed(UPDATE_FRIEND_LIST, DELAY_TIME);
                     }
                     break;
+                default:
+                    Log.w(TAG, "insert rejected, unsupported uri: " + uri);
+                    return insertUri;
+            }
+            if (insertUri == null) {
+                Log.w(TAG, "insert into " + uri + " failed, keys: "
+                        + (values == null ? null : values.keySet()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert into " + uri + " threw", e);
         }
         return insertUri;
     }
